When one of the box info tests fails, JUnit reports only a bare AssertionError. It does not say whether the settings entry "boxinfo" was never written, whether the router saw the expected request, or what raw text was stored before parsing. The firmware checks also bundle two versions into one assertion, so a failure does not say which version was wrong. Each failure should state what was expected and show the stored box info, or the second router's request log, so the cause is clear without rerunning the test in a debugger.

Both tests wait for the stored "boxinfo" with `assertTrue(runUntil(() -> !stored().isEmpty()))`. A timeout gives a message-less AssertionError. The run cannot tell a request that never went out from a request that went out but whose answer was never stored. The same holds for `requested("GET /jason_boxinfo.xml sid=")` and for the stream check on `oldBox.requests()` that looks for the 404 line. Each fails without context.

The parsing asserts are a little better, because `assertEquals` prints expected and actual. Even so, "Box 7590 154.07.57.108631" against some other long name does not show the raw stored string, so I cannot tell a parse slip from a wrong fetch. The version checks are weaker still. `assertTrue(hasMinSubVersion("07.39") && hasMinSubVersion("06.98"))` and the `assertFalse(... "07.58" || ... "08.00")` pair each join two claims into one boolean, and a failure names neither.

I keep the assertions and their expected values exactly as they are and add explanatory messages through JUnit's message overloads, which the static imports already cover. I also split each compound version check into one assertion per version. This sharpens the test and loosens nothing. A && that must be true becomes two required truths. A || that must be false becomes two required falsehoods. The second operand is still evaluated only when the first check passes, so the split matters only for the message.

For the stored text I add a small private helper next to `stored()` that renders it in quotes, for example `stored boxinfo was "..."`. The parsing asserts append it, so a wrong model or long name shows the stored string in the same report. The helper calls `stored()` again when the message is built. In these tests that is one cheap settings read per assertion, acceptable even though messages are built eagerly on passing runs too.

One trap shapes the waits. Java evaluates arguments left to right, so in `assertTrue(message, runUntil(...))` any part of the message that reads state runs before the wait, and it would always show the empty pre-wait state. I therefore store the result of `runUntil` in a local boolean first and only then build the message. On a timeout the stored value is empty by definition, so the message gives evidence that is actually informative. In the first test that is whether `requested("GET /jason_boxinfo.xml sid=")` saw the request. In the second it is the full `oldBox.requests()` log, which shows whether the system_status fallback was ever asked for. I print the request collection by string concatenation. That works for whatever collection `requests()` probably returns and needs no new import or assumption about its element type.

The 404 assertion gets the same request log in its message. If the deletion of jason_boxinfo.xml did not take effect, or the stand-in logs the status differently, the lines that actually arrived appear in the report. This is where a mismatch in the "-> 404" suffix would otherwise be invisible.

Here is an example. Suppose the old box's status page parses but the revision comes out wrong. Today the `assertEquals` on `getLongName()` reports only the two long names. With the change it also reports the stored string, and the stored string shows whether "1130683" and "26547" were taken from the dashed line as intended. Or suppose `hasMinSubVersion(app, 0, "06.98")` wrongly returns false while "07.39" passes. Today the report is a bare AssertionError for the combined line. Afterwards it reads "06.98 should be met; stored boxinfo was ..." and points straight at the older-major comparison.

The comments above the version checks still describe the expectations correctly: 07.39 and 06.98 are met, 07.58 and 08.00 are not, and 07.57 with revision 108632 fails. They need no change. The try/finally around `oldBox.stop()` stays, so the second router is stopped even when one of the new messages fires.

What the tests pin down is unchanged: the request form, the long name, model, annex and OEM values, and each firmware threshold. They now state each claim separately and explain themselves when one breaks.

@@ -27,20 +27,31 @@
         return SettingsDatabase.getInstance().get(app.getContentResolver(), 0, "boxinfo", "");
     }
 
+    /** Renders the stored box info for assertion messages, so a failure shows what was parsed. */
+    private String storedInfo() {
+        return "stored boxinfo was \"" + stored() + "\"";
+    }
+
     @Test
     public void mainReadsTheBoxInfoAtStartAndTheFirmwareDecidesTheRequestForms() throws Exception {
         startMain();
 
-        assertTrue(runUntil(() -> !stored().isEmpty()));
-        assertTrue(requested("GET /jason_boxinfo.xml sid="));
-        assertEquals("Box 7590 154.07.57.108631", BoxInfo.getLongName(app, 0));
-        assertEquals("7590", BoxInfo.getModel(app, 0));
+        boolean storedInTime = runUntil(() -> !stored().isEmpty());
+        assertTrue("no box info stored after Main's start; jason_boxinfo.xml requested: "
+                + requested("GET /jason_boxinfo.xml sid="), storedInTime);
+        assertTrue("Main did not request /jason_boxinfo.xml with a sid; " + storedInfo(),
+                requested("GET /jason_boxinfo.xml sid="));
+        assertEquals("long name; " + storedInfo(), "Box 7590 154.07.57.108631", BoxInfo.getLongName(app, 0));
+        assertEquals("model; " + storedInfo(), "7590", BoxInfo.getModel(app, 0));
         // The stored firmware is 07.57 with revision 108631, so 07.39 and 06.98 are met and 07.58
         // and 08.00 are not; 07.57 with a minimum revision of 108632 fails on the revision alone.
-        assertTrue(BoxInfo.hasMinSubVersion(app, 0, "07.39") && BoxInfo.hasMinSubVersion(app, 0, "06.98"));
-        assertFalse(BoxInfo.hasMinSubVersion(app, 0, "07.58") || BoxInfo.hasMinSubVersion(app, 0, "08.00"));
-        assertFalse(BoxInfo.hasMinSubVersion(app, 0, "07.57", "108632"));
-        assertTrue(BoxInfo.has0635ButNot7360(app, 0));
+        assertTrue("07.39 should be met; " + storedInfo(), BoxInfo.hasMinSubVersion(app, 0, "07.39"));
+        assertTrue("06.98 should be met; " + storedInfo(), BoxInfo.hasMinSubVersion(app, 0, "06.98"));
+        assertFalse("07.58 should not be met; " + storedInfo(), BoxInfo.hasMinSubVersion(app, 0, "07.58"));
+        assertFalse("08.00 should not be met; " + storedInfo(), BoxInfo.hasMinSubVersion(app, 0, "08.00"));
+        assertFalse("07.57 with revision 108632 should not be met; " + storedInfo(),
+                BoxInfo.hasMinSubVersion(app, 0, "07.57", "108632"));
+        assertTrue("06.35 should be met for the 7590; " + storedInfo(), BoxInfo.has0635ButNot7360(app, 0));
     }
 
     @Test
@@ -54,18 +65,20 @@
 
             Settings.readBoxInfo(app, 0, null);
 
-            assertTrue(runUntil(() -> !stored().isEmpty()));
-            assertTrue(oldBox.requests().stream().anyMatch(line -> line.startsWith("GET /jason_boxinfo.xml") && line.endsWith("-> 404")));
+            boolean storedInTime = runUntil(() -> !stored().isEmpty());
+            assertTrue("no box info stored from the old box; requests were " + oldBox.requests(), storedInTime);
+            assertTrue("jason_boxinfo.xml was not answered with 404; requests were " + oldBox.requests(),
+                    oldBox.requests().stream().anyMatch(line -> line.startsWith("GET /jason_boxinfo.xml") && line.endsWith("-> 404")));
             BoxInfo boxInfo = new BoxInfo(app, 0);
             // The dashed status line yields model 7360, annex B, version 113.06.83 from 1130683,
             // revision 26547 and OEM "standin".
-            assertEquals("Box 7360 113.06.83.26547", boxInfo.getLongName());
-            assertEquals("B", boxInfo.getAnnex());
-            assertEquals("standin", boxInfo.getOem());
+            assertEquals("long name; " + storedInfo(), "Box 7360 113.06.83.26547", boxInfo.getLongName());
+            assertEquals("annex; " + storedInfo(), "B", boxInfo.getAnnex());
+            assertEquals("OEM; " + storedInfo(), "standin", boxInfo.getOem());
             // the 7360 needs 06.83 where other models need 06.35
-            assertTrue(BoxInfo.has0635ButNot7360(app, 0));
+            assertTrue("06.83 should be met for the 7360; " + storedInfo(), BoxInfo.has0635ButNot7360(app, 0));
             // 06.83 is the firmware read here, so a minimum of 06.84 is not met.
-            assertFalse(BoxInfo.hasMinSubVersion(app, 0, "06.84"));
+            assertFalse("06.84 should not be met; " + storedInfo(), BoxInfo.hasMinSubVersion(app, 0, "06.84"));
         } finally {
             // Stops the second router even when an assertion above has failed.
             oldBox.stop();
